Every tuning spinner callback saves the tuning index, reloads the whole tuning and replays every active letter filter, even when the reported position maps to the tuning already loaded. That repeats storage writes and list rebuilding for nothing. Such callbacks should only drop the selected note and refresh.

Today onItemSelected always does the full sequence. It calls AppUtils.saveTuningIndex and one of the loadTuningXXX methods from the switch, then clears selectedNote unless firstTuningSelection is set, and calls notifyDataSetChanged. Finally it copies activeFilters, clears it and re-adds the letters one at a time, calling applyActiveFilters after each. The save probably writes to persistent preferences. Each loader rebuilds the note list. The replay runs applyActiveFilters once per letter. None of that is needed when the position maps to the index that is already loaded, because the list already holds that tuning. It also holds it already filtered, since filter changes made by the user probably go through applyActiveFilters on the current list.

I mean to remember, in the listener, which spinner index was last loaded. A -1 starting value means the first callback always loads. The position is first normalised the same way the switch does: 0 to 7 keep their value, and anything else becomes 4. That way 4 and an out-of-range 9 count as the same tuning. When the normalised index matches, the listener keeps the visible behaviour and returns early. It clears selectedNote unless firstTuningSelection is set, clears the flag and calls notifyDataSetChanged. I prefer this to wrapping the whole switch in a condition. Wrapping would reindent every case and still leave the replay loop to guard separately. The early return skips the switch and the replay together.

One edge case is the first selection. loadedIndex starts at -1, so the first call can never take the fast path and the kept selected note behaves as before. If the dialog ever loads a tuning on its own, the remembered index could go stale. Probably it only loads through this listener, but that still has to be checked. The comment about replaying filters after loading stays true for the reload path. A test should pin down that a repeated position neither saves nor reloads, yet still drops the selected note. A different position must still do the full work.

Take position 5 reported twice. At present the second call saves 5, reloads 442, drops the note, refreshes, and runs applyActiveFilters once per active letter. With the change it drops the note, refreshes and returns. Take position 9 after position 4. At present that saves 4 and reloads 440 again. With the change both normalise to 4, so only the refresh happens.

@@ -28,8 +28,26 @@
        this.dialog=dialog;
    }
 
+   /**
+    * Spinner index (0 to 7) whose tuning is currently loaded, or -1 before the first load.
+    */
+   private int loadedIndex = -1;
+
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
+
+        // Unknown positions map to 4, as in the switch below. If that tuning is already loaded,
+        // skip saving, reloading and replaying the filters; only the selected note is dropped.
+        int index = (position >= 0 && position <= 7) ? position : 4;
+        if (index == this.loadedIndex) {
+            if (!this.dialog.firstTuningSelection) {
+                this.dialog.notesAdapter.selectedNote = null;
+            }
+            this.dialog.firstTuningSelection = false;
+            this.dialog.notesAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.loadedIndex = index;
 
         // For example, position 5 saves index 5 and loads 442, and position 0 saves 0 and loads
         // 432.
